A push whose "type" extra is missing, or holds anything other than "1" or "2", leaves the forwarding activity open after it has gone nowhere. The user taps a notification and lands on a screen that was only meant to pass them along, and has to back out of it by hand. Every push should close this activity once it has been handled, whether or not it opened anything. Pushes that open the multimedia screen today must still open it with the same data, and type "2" must still just close.

This activity exists to translate a push and move on. onCreate hands the intent to push when it has extras and calls finish() when it has none. From then on, closing is entirely push's responsibility, and push only meets it on some of its paths. The comment above the pushType check says so plainly: a missing "type", or one other than "1" or "2", leaves the activity open and navigates nowhere.

The cause is how finish() is spread out. It sits in the else of onCreate, after startActivity for a matching type "1", in the else for a type "1" whose goActivity does not match, in the "2" branch, and in the catch. That is five calls, each covering one outcome. Any outcome nobody wrote a call for falls through with the activity still alive, and the when on pushType has no else to catch it.

Take an intent with type "3" and goActivity "MultiMediaPushActivity". Today pushType is not null, so the when is entered, neither "1" nor "2" matches, push returns normally and onCreate ends without finish(). No exception is thrown, so the catch does not help either. With the new lines the else branch logs "unknown pushType: 3", push returns, and onCreate calls finish(). Nothing is opened in either case, but the user is no longer left on the forwarding screen.

An intent that carries goActivity but no "type" behaves the same way by a shorter route. pushType is null, the whole if is skipped, and push returns without finishing. Under the new lines push still does nothing for it, which is right because there is no type to act on, and the finish() in onCreate closes the activity afterwards.

The narrow fix would be two more finish() calls: one in an else for the when, one in an else for the null check. I decide against that because it keeps the arrangement that caused the gap. The next push type someone adds would need its own call, and forgetting it would bring back the same stuck screen with nothing in the code to warn about it.

Instead I make closing a rule of onCreate. It calls push if there are extras, and then it calls finish() unconditionally. The five calls become one, and push no longer has a say in whether the activity closes. A reader can check the guarantee by looking at the end of onCreate rather than by tracing every branch.

A finally block inside push would be close to this, but it would cover only intents with extras, so onCreate would still need its own else. Finishing after push returns handles both cases in one statement. Because push catches Exception and prints it, a failure while reading the bundle or starting the target also reaches that statement, just as it ends in finish() today through the catch.

Order matters for the one path that navigates. Today startActivity runs first and finish() follows. With the call in onCreate the sequence is the same: push starts the target and returns, then the activity finishes. Nothing in onCreate stands between the two apart from a comment, so I expect no difference for the user on that path.

With finish() gone from it, the nested if and else around the goActivity check has little reason to stay inline. I move the opening step into a private function, openPushTarget, which takes the goActivity string and the filled extra. It returns early when the string is null or does not contain the simple name, and otherwise starts MultiMediaPushActivity. The decision of what a push type means stays in push, and the decision of which screen a name leads to gets its own place.

That check has to mean exactly what it does now. The present condition is goActivity!=null combined with contains on the simple name; the new one negates both halves and returns. With goActivity "push.MultiMediaPushActivity" the substring test is true before and after, so the screen opens. With goActivity "HomeActivity" it is false in both, so nothing opens and the activity closes. A null value also opens nothing in both forms.

The extra still goes under the key "miPushExtra", since the comment there says the target reads the same shape from OfflinePushActivity too. The object passed is the one push has filled, so the target receives what it receives now. I also keep the "simpleName: " log line ahead of the check, with the same text, so it still appears for a type "1" push whatever goActivity holds.

Type "2" keeps its own branch even though it no longer contains a statement. If I folded it into the else, a push that the code knows and deliberately opens nothing for would be logged as unknown. An empty branch with a short comment records that this is intended. The new debug line for unknown types gives someone testing a misconfigured push a reason for why nothing opened.

Several comments describe the old behaviour and need to change with it: the header's account of which cases end in finish(), the note that other types leave the activity open, and the remark in the catch that the activity finishes there. I also give push a short description saying that it never finishes the activity, because that is now a contract with onCreate which a later change could easily break by accident.

The Robolectric push test already builds this activity from an intent, so it is the natural home for the new cases. It should pin down that type "3" and a missing type both leave isFinishing true with no started activity. Alongside them I want type "1" with a matching goActivity to start the multimedia screen carrying "miPushExtra" and finish, type "1" with a null goActivity to finish without starting anything, and type "2" to finish. Together these fix the rule that every push closes the activity and only one of them opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Turns push data delivered as flat string extras into a MiPushExtra and forwards it. onCreate
  * first reports a notification click to AnalyticsHelper when either AppEnterConfig flag is set. It
- * then finishes at once if the intent has no extras, and otherwise calls push. push reads "type"
- * and "goActivity"; for type "1" it fills the media fields and opens MultiMediaPushActivity only
- * when goActivity names it. Types "1" and "2", and any exception, end in finish().
+ * then calls push if the intent has extras, and finishes in every case. push reads "type" and
+ * "goActivity"; for type "1" it fills the media fields and opens MultiMediaPushActivity only when
+ * goActivity names it. Type "2", an unknown or missing type, and any exception while reading the
+ * extras open nothing.
  */
 package com.welsatec.fz.push
 
@@ -42,13 +43,19 @@
 
         if (intent != null && intent?.extras != null) {
             push(intent)
-        } else {
-            finish()
         }
+
+        // This activity only forwards a push, so it closes here whether or not push opened
+        // anything. No branch of push has to remember to do it.
+        finish()
 
 
     }
 
+    /**
+     * Reads the push carried by [intent] and opens its target if it has one. It never finishes the
+     * activity itself; onCreate does that after this returns.
+     */
     private fun push(intent: Intent) {
 
         val bundle = intent.extras
@@ -63,8 +70,8 @@
                 extra.type = pushType
 
 
-                // A missing "type", or a type other than "1" or "2", leaves the activity open and
-                // navigates nowhere.
+                // Only type "1" has a screen to open. A missing "type", type "2" and any type not
+                // known here navigate nowhere.
                 if (pushType != null) {
                     Log.d(TAG, "pushType: $pushType")
 
@@ -98,44 +105,51 @@
 
 
 
-                            Log.d(TAG, "simpleName: "+MultiMediaPushActivity::class.java.simpleName)
-
-                            // contains is a substring test, so a fully qualified class name ending
-                            // in MultiMediaPushActivity also matches; a null or non-matching
-                            // goActivity only finishes.
-                            if (goActivity!=null
-                                &&goActivity.contains( MultiMediaPushActivity::class.java.simpleName)) {
-
-                                val intent = Intent(
-                                    this,
-                                    MultiMediaPushActivity::class.java
-                                )
-
-                                // The key "miPushExtra" matches the one OfflinePushActivity uses,
-                                // so the target reads one extra shape from either entry point.
-                                intent.putExtra("miPushExtra", extra)
-                                startActivity(intent)
-
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            openPushTarget(goActivity, extra)
 
                         }
 
 
                         "2" -> {
-                            finish()
+                            // A known type that has no screen to open.
+                        }
+
+                        else -> {
+                            Log.d(TAG, "unknown pushType: $pushType")
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown while reading the bundle or starting the activity is
-                // printed, and then the activity finishes.
+                // printed and goes no further, so onCreate still reaches its finish().
                 e.printStackTrace()
-                finish()
             }
         }
     }
+
+    /**
+     * Opens the screen named by [goActivity] and hands it [extra]. MultiMediaPushActivity is the
+     * only screen a push can open here, so null or any other name opens nothing.
+     */
+    private fun openPushTarget(goActivity: String?, extra: MiPushExtra) {
+        val simpleName = MultiMediaPushActivity::class.java.simpleName
+        Log.d(TAG, "simpleName: $simpleName")
+
+        // contains is a substring test, so a fully qualified class name ending in
+        // MultiMediaPushActivity also matches.
+        if (goActivity == null || !goActivity.contains(simpleName)) {
+            return
+        }
+
+        val intent = Intent(
+            this,
+            MultiMediaPushActivity::class.java
+        )
+
+        // The key "miPushExtra" matches the one OfflinePushActivity uses, so the target reads one
+        // extra shape from either entry point.
+        intent.putExtra("miPushExtra", extra)
+        startActivity(intent)
+    }
 }
